The coupon row in the mall header only ever considers the first coupon it is given. If that coupon has already expired, or its countdown ends while the page is open, the row disappears even when the user still holds other valid coupons. The row should show the first coupon that is still valid, in the order given, and move on to the next valid one when a countdown ends, hiding only when none is left. Binding a new list must fully replace the previous one, including any countdown still running for it.

`bindCoupons` receives a whole `ArrayList<Coupon>` but reads only `list[0]`. It writes that coupon's points into `tvCouponPoint`, computes `rest` as the expiry minus `DateUtil.now()`, and keeps the row only if `rest` is positive. Nothing after index 0 is ever looked at, so one stale entry at the front hides every good coupon behind it.

The second half of the problem sits in the countdown. When `rest` drops to 1000 or less, `run()` removes its own callback, sets `llCoupon` to `View.GONE` and returns. By then `bindCoupons` has long returned, and the task holds only the expiry of its own coupon. It has no way to find a successor, so the row stays hidden until somebody binds coupons again.

Two lists make this concrete. Take a first coupon that expired 5,000 ms ago and a second with 270,000,000 ms left. Under the present lines `rest` is -5000 and the row is hidden. Under the new lines the first coupon is skipped, the second is taken, and its 270,000,000 ms become 270000 seconds, which the existing day calculation shows as 剩余3天.

Now take a first coupon with 3,000 ms left and the same second coupon. Today the countdown runs for about two seconds, reaches the limit of 1000 and hides the row. With the new behaviour the same tick hands over to the second coupon. That coupon has about 269,998,000 ms left by then, so the row stays visible, the points text changes to the second coupon's value, and the remaining time again reads 剩余3天.

To make the handover possible, the holder has to remember the coupons that have not been shown yet. I keep them in `waitingCoupons`, filled by `bindCoupons` and emptied from the front by `takeValidCoupon`. I copy the list rather than keep the caller's reference, because taking coupons off the front would otherwise shrink a list that the caller may still be using. An index into the caller's list would avoid removing entries, but it would go wrong as soon as the caller changed that list between two ticks.

Sorting by expiry so that the most urgent coupon comes first is tempting, but I decide against it. The present code takes the front of the list as it comes, and that order probably carries a meaning chosen elsewhere. If the first coupon is valid, it should remain the one on show, exactly as it is today. Keeping the order also means a list with a single coupon goes through the same choice as before.

Filtering the list once at bind time is not enough either. A coupon that is valid when the list arrives can expire while it waits behind a longer countdown. `takeValidCoupon` therefore compares each expiry with the clock at the moment the coupon is needed, and drops those that have run out in the meantime. A coupon without `exp_time` still gets the expiry 0 and so is still never shown, but it no longer blocks the ones after it.

The handover also exposes a weakness in how countdowns are started. Each call to `bindCoupons` that starts a countdown creates a fresh `Runnable`, and nothing stops the one from an earlier call. If a list whose coupon has two hours left is followed by a list whose coupon has three days left, the old task keeps writing its own time into `tvCouponExp` every second and finally hides the row. With a queue this would be worse, because the old task would also pull coupons out of the new list. Replacing the list therefore has to end the old countdown.

Calling `removeCallbacks` on `tvCouponExp` handles ticks that were posted there, and `tvTime` is that same view. The first tick, however, goes through `ViewUtils.runOnUiThread`, which probably runs the task at once on the main thread but may queue it somewhere else. `removeCallbacks` on the view would not reach a tick queued elsewhere. So I also store the running task in `couponCountdown`, and `run()` returns immediately when it is no longer that task. The check comes before `postDelayed`, so a replaced task cannot schedule itself again.

This makes the order of two statements matter. `couponCountdown` must be assigned before `ViewUtils.runOnUiThread(task)` is called, since a synchronous first tick would otherwise see a different value and quit. The visibility of the row has to move as well. At present `llCoupon` is set to `View.VISIBLE` after the task is started, so a coupon with 500 ms left can be hidden by a synchronous first tick and then made visible again with no countdown behind it. I show the row before the countdown starts, so whatever the first tick decides is final.

In the expired branch, `run()` now only calls `showNextCoupon()` and returns. That function begins with `stopCouponCountdown()`, which removes the tick posted a moment earlier and clears the reference, so the separate `removeCallbacks` in the branch becomes redundant. If another coupon is valid, it goes through the same day-or-countdown decision as the first one. If the queue is empty, the remaining `else` branch hides the row. A null or empty list takes that same path, so both still hide it.

One limit stays. A coupon with more than 24 * 3600 seconds left gets a fixed text in whole days and starts no countdown, so it does not hand over by itself even if the page stays open past its expiry. Ticking for days to cover that case seems out of proportion for this row, and the next call to `bindCoupons` checks the expiry again. The handover is therefore tied to the end of a countdown, and the comment on `bindCoupons` says so.

For callers, the signature of `bindCoupons` and the `tvCouponExp` property stay as they are. `MainMallFragment` creates the holder and calls `setMyPoints`, `setBargainEnabled` and `loadUserVip`, none of which this touches, and `CountdownTask` merely keeps a reference to a holder. What a user will notice is a row that appears where an expired first coupon used to hide it, and one that changes to another coupon instead of vanishing. The two passages in the comment at the top of the file that describe the first coupon and the hiding need to match.

A test should pin down the choice and the handover with a controlled clock. An expired coupon followed by a valid one must show the valid one's points. A countdown reaching 1000 ms must bring up the next valid coupon, skip any that expired while waiting, and hide the row when none remains. Binding a second list during a countdown must leave only the second list's text on the row, even after several more seconds. Finally, a null list bound during a countdown must hide the row and keep it hidden, and the caller's own list must keep its size throughout.

@@ -1,11 +1,12 @@
 /*
  * Binds the mall page header, which shows the user's point total, one featured bargain product
- * with a progress bar toward its price, the first coupon with its remaining time, and a VIP badge.
+ * with a progress bar toward its price, the first valid coupon with its remaining time, and a VIP
+ * badge.
  * All views are looked up once in the constructor, and the caller's click listener goes on the tip
  * button, points text, bargain button and exchange text. setMyPoints stores the balance and reruns
  * bindProduct with the last product, so either call order ends with matching progress and exchange
- * visibility. bindCoupons shows whole days left, or starts a per-second countdown that hides the
- * coupon row when time runs out.
+ * visibility. bindCoupons shows whole days left, or starts a per-second countdown that moves on to
+ * the next valid coupon when time runs out and hides the coupon row when there is none.
  */
 package com.alvavan.xueba.fragment
 
@@ -57,6 +58,17 @@
      * balance.
      */
     private var product: PointsProduct? = null
+
+    /**
+     * Coupons from the last bindCoupons call that have not been shown yet, in list order.
+     */
+    private val waitingCoupons = ArrayList<Coupon>()
+
+    /**
+     * Countdown of the coupon on show, or null when none is running. A countdown that is no longer
+     * stored here stops at its next tick.
+     */
+    private var couponCountdown: Runnable? = null
 
     init {
         vBargainingNo = v.findViewById(R.id.v_bargaining_no)
@@ -146,19 +158,54 @@
         }
     }
 
+    /**
+     * Shows the first coupon in the list that has not expired, and hides the row if there is none.
+     * The coupons after it wait in list order, and the next valid one takes over when a countdown
+     * ends. A coupon shown in whole days has no countdown and stays until the next call.
+     */
     fun bindCoupons(list: ArrayList<Coupon>?) {
-        // Only the first coupon is shown, and a null or empty list hides the row.
-        if (list == null || list.isEmpty()) {
-            llCoupon.visibility = View.GONE
-            return
-        }
-        val coupon = list[0]
-        tvCouponPoint.text = "" + (coupon.points ?: 0) + "代金券"
-        val exp = coupon.exp_time
-        // A missing expiry becomes 0, which makes rest negative, so the row is hidden.
-        val expTime = exp?.time ?: 0L
-        val rest = expTime - DateUtil.now()
-        if (rest > 0) {
+        // The list is copied, because coupons are removed from the queue as they are shown.
+        waitingCoupons.clear()
+        if (list != null) {
+            waitingCoupons.addAll(list)
+        }
+        showNextCoupon()
+    }
+
+    /**
+     * A missing expiry becomes 0, which counts as expired, so such a coupon is never shown.
+     */
+    private fun couponExpTime(coupon: Coupon): Long = coupon.exp_time?.time ?: 0L
+
+    /**
+     * Removes coupons from the front of the queue until one is still valid, and returns that one,
+     * or null when the queue runs empty.
+     */
+    private fun takeValidCoupon(): Coupon? {
+        while (waitingCoupons.isNotEmpty()) {
+            val coupon = waitingCoupons.removeAt(0)
+            if (couponExpTime(coupon) - DateUtil.now() > 0) {
+                return coupon
+            }
+        }
+        return null
+    }
+
+    private fun stopCouponCountdown() {
+        couponCountdown?.let { tvCouponExp.removeCallbacks(it) }
+        couponCountdown = null
+    }
+
+    private fun showNextCoupon() {
+        stopCouponCountdown()
+        val coupon = takeValidCoupon()
+        if (coupon != null) {
+            tvCouponPoint.text = "" + (coupon.points ?: 0) + "代金券"
+            // The row is shown before the countdown starts, because the first tick may already
+            // hide it again.
+            llCoupon.visibility = View.VISIBLE
+            val expTime = couponExpTime(coupon)
+            val rest = expTime - DateUtil.now()
             // rest is divided by 1000 and compared with 86400 (24*3600). Example: rest 270,000,000
             // gives 270000, which is more than 86400, and 270000/86400 = 3 shows 剩余3天.
             val restMin = rest / 1000
@@ -170,14 +217,18 @@
                     internal var tvTime = tvCouponExp
 
                     override fun run() {
-                        // Reposted before the checks; the expired branch cancels the next tick.
+                        // A countdown that has been stopped or replaced must not touch the row.
+                        if (couponCountdown !== this) {
+                            return
+                        }
+                        // Reposted before the expiry check; the expired branch cancels the next
+                        // tick.
                         tvTime.postDelayed(this, 1000)
                         val rest = expTime - DateUtil.now()
-                        // At 1000 or less, the repost made above is removed and the coupon row is
-                        // hidden, so the countdown stops.
+                        // At 1000 or less, showNextCoupon removes the repost made above, then shows
+                        // the next valid coupon or hides the row.
                         if (rest <= 1000) {
-                            tvTime.removeCallbacks(this)
-                            llCoupon.visibility = View.GONE
+                            showNextCoupon()
                             return
                         }
                         // Example: rest 3,725,000 gives 3725, then hour 1, 125 left, minute 2 and
@@ -201,9 +252,10 @@
                 }
                 // The first tick runs through ViewUtils.runOnUiThread, and every later tick
                 // reposts itself on tvTime.
+                // The task is stored before it starts, since run() ignores any other task.
+                couponCountdown = task
                 ViewUtils.runOnUiThread(task)
             }
-            llCoupon.visibility = View.VISIBLE
         } else {
             llCoupon.visibility = View.GONE
         }
